Tapping the update button can crash the app. If the download URL from the server is empty or missing, or no installed app can open it (no browser, or a disabled one), launching the link throws. The app goes down instead of helping the user update. This is worst for forced updates, where the dialog is the only way forward. The OK button should never crash the app. When the link cannot be opened, the user should be told, and the link should be copied to the clipboard if there is one. A successful launch should behave exactly as it does now.

Today the OK button's listener passes `mode.getDownloadUrl()` straight to `openUrl`, which forwards to `startViewIntent`. That method builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and calls `context.startActivity(intent)`, with no checks and no handling. Both methods return nothing, so the listener has no idea whether anything opened. The comment in the listener says the dialog is meant to stay open after launching, so a forced update keeps blocking the app.

Several things can go wrong in that short path. A null URL probably makes `Uri.parse` throw straight away. An empty or whitespace-only URL produces an intent with useless data that nothing resolves. A URL with a proper scheme on a device with no browser also resolves to nothing. In the last two cases `startActivity` throws `ActivityNotFoundException`. There is also a quieter problem: `showUpdateDialog` accepts any `Context`. The one known caller passes an activity, but if an application context ever reached this path, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would fail too. All of these end in an uncaught exception inside a click handler, which takes the whole app down. For status "2" that is especially bad, because the user cannot dismiss the dialog and the only button crashes the app.

I want `startViewIntent` to report whether it succeeded, and the dialog to fall back gracefully when it did not.

`startViewIntent` will return a boolean. It returns false early when the URL is null or blank. Otherwise it trims the URL, parses it and adds the new-task flag when the context is not an `Activity`. It then wraps `startActivity` in a try/catch for `ActivityNotFoundException`, returning true on success and false when nothing handles the intent. `openUrl` becomes `boolean` as well and returns that result.

Changing both return types from void to boolean is source-compatible. Code that calls them as plain statements still compiles and behaves the same apart from not crashing. The names and parameters stay as they are, since other code may call the public static `openUrl`.

I considered checking with `PackageManager.resolveActivity` before launching instead of catching the exception. Catching is simpler and also covers a race where the handler is disabled between the check and the launch. The try/catch is also the only thing that really proves the launch worked. I also considered dismissing the dialog on failure. That would undo the forced-update guarantee described in the listener's comment, so the dialog stays open whatever happens.

The fallback lives in a new private method called from the OK listener when `openUrl` returns false. If the URL is blank there is nothing useful to copy, so it shows a long toast saying the download link is unavailable. Otherwise it gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, puts the trimmed URL on the primary clip as plain text, and shows a toast saying no app can open the link and it has been copied. `getSystemService` can return null in odd environments. In that case the method puts the URL in the toast text itself, so the user still sees it. That needs imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Some examples. With a download URL of "https://host/app.apk" and a browser installed, the current code opens the browser and leaves the dialog up. The new code does the same: `startViewIntent` returns true and no fallback runs. With a download URL of "" the current code parses an empty URI and `startActivity` throws `ActivityNotFoundException`. The new code returns false before building the intent, and the user sees the "unavailable" toast with the dialog still open. With "https://host/app.apk" on a device with no browser, the current code throws. The new code catches the exception and copies the link to the clipboard, and the toast says so. With null, the current code probably crashes in `Uri.parse`. The new code takes the blank-URL path.

Some behaviour stays the same. Surrounding whitespace is trimmed before parsing, which can only help resolution. Status handling, visibility of the cancel and close views, and cancelability are untouched. The toast strings are hard-coded, because I cannot rely on string resources existing for them. If the app gets localized they should probably move into resources later.

A test should cover four cases. First, a null URL, a blank URL and a whitespace-only URL make `startViewIntent` return false without throwing. Second, a valid URL with a resolvable handler returns true and starts an `ACTION_VIEW` intent with the trimmed URI. Third, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. Fourth, when `startActivity` throws `ActivityNotFoundException`, the fallback puts the URL on the clipboard and the dialog is not dismissed.

@@ -6,6 +6,10 @@
  */
 package app.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreto.wastrans.R;
 import com.solreto.wastrans.bean.AppUpdateMode;
@@ -56,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after the URL is launched, so a forced update still blocks
-                // the app when the user comes back.
-                openUrl(UpdateHelper.this, context, mode.getDownloadUrl());
+                // the app when the user comes back. If no app can open the link, it is copied to
+                // the clipboard instead so the user can paste it into a browser.
+                if (!openUrl(UpdateHelper.this, context, mode.getDownloadUrl())) {
+                    copyDownloadUrl(context, mode.getDownloadUrl());
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +77,50 @@
         dialog.show();
     }
 
-    public static void openUrl(UpdateHelper helper, Context context, String url) {
-        helper.startViewIntent(context, url);
+    public static boolean openUrl(UpdateHelper helper, Context context, String url) {
+        return helper.startViewIntent(context, url);
     }
 
     /**
      * 跳转网页
+     * Returns false when the URL is empty or no installed app can open it.
      */
-    public final void startViewIntent(Context context, String url) {
+    public final boolean startViewIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // ACTION_VIEW lets the system choose an app that handles the URL, usually a browser.
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制下载链接
+     */
+    private void copyDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Toast.makeText(context, "Download link is unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open the download link: " + url.trim(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url.trim()));
+        Toast.makeText(context, "No app can open the download link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
 }
